Reads from the image attachment table do not agree on what they return. The upload query stops at 50 rows without saying which 50, the per-issue query promises no order, and the statement for reading the whole table leaves out the row id that stored attachments are loaded with. Every read should carry the row id and return the oldest attachment first, so the capped reads always pick the oldest matching rows. The filters, the cap of 50 and the uncapped per-issue read stay as they are. This matters because an unspecified batch can pass over attachments that have waited longest.

There are three SELECT statements over the image table here, and each is written out on its own. queryForIssue and queryForAttachmentsToUpload each assemble theirs with Phrase, while Contract.QUERY_ALL is a bare literal. They have drifted apart in one respect and share a gap in another, and both problems concern what a caller can rely on when it gets rows back.

The shared gap is order. None of the three has an ORDER BY, and SQL makes no promise about row order without one. For queryForIssue that only means the screenshots of an issue may come back in any sequence. For the two capped reads it is worse, because LIMIT is applied to whatever sequence the engine produces, so the missing order decides which rows are returned at all. The comment on the upload query admits this when it says the rows arrive in whatever order SQLite yields them.

The drift is in the columns. The two Phrase statements name rowid ahead of the star, because the star expands only to declared columns and rowid is implicit. QUERY_ALL is just SELECT * FROM IMAGES LIMIT 50, so its result has no rowid column. The attachment serializer sets the model's row id by looking up Contract.ID, which is the string rowid, so a row read through QUERY_ALL cannot supply it. That lookup probably either throws or reads from a column index of minus one, neither of which gives a usable model.

I want to be fair about how visible the ordering problem is today. With a plain table scan SQLite walks the table by rowid, so in practice the upload query probably already returns the oldest rows. That is a by-product of the query plan and not something the statement asks for. An index on upload_url would be enough to change it, since IS NOT NULL can be answered by walking that index, and the reverse_unordered_selects pragma exists precisely to expose queries that lean on this.

Take 60 rows with rowids 1 to 60, all with an upload_url. Under the present statement any 50 of them are a correct answer. If the planner walked an index on upload_url, the result would be the 50 lowest URLs in text order, and rowid 1 could be among the ten left out on every call. With ORDER BY rowid ahead of the limit the answer is rowids 1 to 50, in that order, whatever plan is chosen. If rowids 1 to 10 have a null upload_url instead, the filter drops them first and the answer is 11 to 60.

For the per-issue read, suppose issue "42" owns rowids 3, 7 and 9. Today all three come back, but 9, 3, 7 would be as legitimate as 3, 7, 9. Afterwards only 3, 7, 9 is possible. The same rows are returned, since the condition is still issue_id = ? with the same single argument and there is still no cap. An id without rows still matches nothing.

QUERY_ALL changes its text from SELECT * FROM IMAGES LIMIT 50; to SELECT rowid, * FROM IMAGES ORDER BY rowid LIMIT 50;. Anything that reads its columns by name keeps working and gains rowid. Anything that reads by position would find each declared column moved one place to the right. The serializer goes by name, so I accept that shift in exchange for the same column layout as the other two reads. A caller using fixed positions with this constant is unlikely, but a quick search for QUERY_ALL is still worth doing.

Rowid is the right key for age because the table has nothing better. The names in Contract include no timestamp, and adding one would mean a schema change and a migration for data already on devices. SQLite normally hands a new row the current highest rowid plus one, so ascending rowid follows insertion. If the newest row is deleted its number can be reused, but the row that takes it is still newer than everything below it, so the relative order holds.

Sorting the list in Java after the fact would be the wrong repair. It could tidy the per-issue result, but for the upload query the limit has already discarded rows by then, so sorting would only arrange an arbitrary 50. The order has to sit in the SQL, between the condition and the limit.

I could paste an ORDER BY into each statement and stop there. But separate wording is how QUERY_ALL came to miss rowid in the first place, so I would rather have the two parameterized reads share one builder, selectOldestFirst. It takes the condition and returns the column list, table, condition and order. The statement deliberately ends after ORDER BY, which lets the upload query append its LIMIT ? while the per-issue query uses the text unchanged. The condition goes in as raw SQL, so it must consist of column names and placeholders only; both callers pass exactly that, and the issue id itself remains a bound argument.

QUERY_ALL does not go through the builder, because it has no condition and because it is better left a compile-time constant. Concatenating ID, TABLE_NAME and QUERY_LIMIT keeps it one, since all three are constants themselves. It also removes the trap its comment warns about, where renaming the table or changing the cap means remembering to touch a separate literal. The value of the cap is still 50 in both places.

In the builder the id key appears twice in the pattern, once in the column list and once in the ordering. Phrase fills every occurrence of a key from a single put, so one value serves both. For the upload query the finished text, ignoring the padding spaces, reads SELECT rowid, * FROM IMAGES WHERE upload_url IS NOT NULL ORDER BY rowid LIMIT ?, with the string "50" bound to the only placeholder just as now. On a table scan the ordering costs nothing extra, because that is the order the rows are stored in.

Oldest first has one consequence worth stating. If 50 old attachments keep failing to upload and keep their upload_url, they hold the whole batch and newer ones wait behind them. The present statement behaves the same way whenever it happens to scan by rowid, so this is no regression, and deciding when to give up on a row belongs to whoever performs the upload. Several comments also have to follow the code: the overview at the top, the note on the cap, which now serves two reads, and the descriptions of both query methods.

Tests should pin the order and the selection separately. One inserts 60 uploadable rows and expects rowids 1 to 50 in sequence; switching on reverse_unordered_selects before the query makes it fail against the present statement and not merely pass by luck. A second mixes null and set upload_url values to confirm that the filter applies before the cap. A third stores attachments for two issues interleaved and checks that one issue's rows come back complete and ascending. A fourth runs QUERY_ALL and asserts that the cursor has a rowid column, that a row turns into a model with the right row id, and that at most 50 rows arrive.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads image attachment rows in the IMAGES table. Contract holds the column names and
- * the CREATE TABLE statement. The two query methods each build a parameterized SELECT, run it
- * against the given database and pass the cursor to cursorToList. cursorToList turns every row
- * into an ImageAttachmentModel through the attachment serializer and then closes the cursor.
+ * the CREATE TABLE statement. Every read selects the rowid next to the declared columns and
+ * returns the oldest row first. The two query methods each get a parameterized SELECT from
+ * selectOldestFirst, run it against the given database and pass the cursor to cursorToList.
+ * cursorToList turns every row into an ImageAttachmentModel through the attachment serializer and
+ * then closes the cursor.
  */
 package com.norvavo.android.db;
 
@@ -24,7 +26,9 @@
         public static final String TABLE_NAME = "IMAGES";
         /**
          * The table declares no primary key, so a row is addressed by SQLite's implicit rowid
-         * column.
+         * column. A plain * leaves that column out, so a SELECT that feeds the serializer has to
+         * name it. SQLite normally gives a new row the highest rowid plus one, so ascending rowid
+         * is the order of insertion.
          */
         public static final String ID = "rowid";
         public static final String ISSUE_ID = "issue_id";
@@ -54,35 +58,27 @@
                 ISSUE_TYPE);
 
         /**
-         * Spells out the table name and the row cap as literals instead of using TABLE_NAME or
-         * QUERY_LIMIT, so renaming either one means editing this string too.
+         * Reads the oldest QUERY_LIMIT rows, with or without an upload_url. The rowid is named
+         * ahead of * as in the other reads, because the serializer looks it up by column name.
          */
-        public static final String QUERY_ALL = "SELECT * FROM IMAGES LIMIT 50;";
+        public static final String QUERY_ALL = "SELECT " + ID + ", * FROM " + TABLE_NAME
+                + " ORDER BY " + ID
+                + " LIMIT " + QUERY_LIMIT + ";";
     }
 
     /**
-     * Row cap for queryForAttachmentsToUpload. It is bound into that query's LIMIT placeholder as
-     * the string "50".
+     * Row cap shared by Contract.QUERY_ALL and queryForAttachmentsToUpload. QUERY_ALL has it in its
+     * text, and the upload query binds it into its LIMIT placeholder as the string "50". Both
+     * order by rowid first, so the cap keeps the oldest rows.
      */
     static final int QUERY_LIMIT = 50;
 
     /**
-     * Returns every attachment whose issue_id equals issueId, with no row cap. An id that has no
-     * rows gives an empty list.
+     * Returns every attachment whose issue_id equals issueId, oldest first and with no row cap. An
+     * id that has no rows gives an empty list.
      */
     public static List<ImageAttachmentModel> queryForIssue(SQLiteDatabase db, String issueId) {
-        // rowid is selected ahead of *, so each row carries its rowid as the first column. Every
-        // {key} in the pattern must be given a value with put before format is called.
-        Phrase selectPhrase = Phrase.from("SELECT   "
-                        + " {id},"
-                        + "    * FROM   "
-                        + " {images} WHERE"
-                        + "    {issue_id} = ?"
-        );
-        selectPhrase.put("id", Contract.ID);
-        selectPhrase.put("images", Contract.TABLE_NAME);
-        selectPhrase.put("issue_id", Contract.ISSUE_ID);
-        String selectSql = selectPhrase.format().toString();
+        String selectSql = selectOldestFirst(Contract.ISSUE_ID + " = ?");
 
         String [] selectionArgs = { issueId };
         Cursor cursor;
@@ -98,20 +94,13 @@
     }
 
     /**
-     * Returns up to QUERY_LIMIT (50) attachments that have an upload_url set, in whatever order
-     * SQLite yields them.
+     * Returns the oldest QUERY_LIMIT (50) attachments that have an upload_url set, or all of them
+     * when there are fewer. The oldest attachment comes first, so the ones that have waited longest
+     * are never passed over in favour of newer ones.
      */
     public static List<ImageAttachmentModel> queryForAttachmentsToUpload(SQLiteDatabase db) {
-        Phrase selectPhrase = Phrase.from("SELECT   "
-                        + " {id},"
-                        + "    * FROM   "
-                        + " {images} WHERE"
-                        + "    {upload_url} IS NOT NULL LIMIT ?"
-        );
-        selectPhrase.put("id", Contract.ID);
-        selectPhrase.put("images", Contract.TABLE_NAME);
-        selectPhrase.put("upload_url", Contract.UPLOAD_URL);
-        String selectSql = selectPhrase.format().toString();
+        // The cap has to follow ORDER BY, otherwise it would not pick the oldest rows.
+        String selectSql = selectOldestFirst(Contract.UPLOAD_URL + " IS NOT NULL") + " LIMIT ?";
 
         String [] selectionArgs = { String.valueOf(QUERY_LIMIT) };
         Cursor cursor;
@@ -122,6 +111,29 @@
         }
 
         return cursorToList(cursor);
+    }
+
+    /**
+     * Builds the SELECT that both query methods run: the rowid and every declared column of the
+     * rows that match condition, in ascending rowid order. condition is inserted as SQL text, so it
+     * must consist of Contract names and leave values to ? placeholders. The statement ends after
+     * ORDER BY, so a caller that needs a row cap can append a LIMIT clause.
+     */
+    private static String selectOldestFirst(String condition) {
+        // rowid is selected ahead of *, so each row carries its rowid as the first column. Every
+        // {key} in the pattern must be given a value with put before format is called.
+        Phrase selectPhrase = Phrase.from("SELECT   "
+                        + " {id},"
+                        + "    * FROM   "
+                        + " {images} WHERE"
+                        + "    {condition}"
+                        + " ORDER BY {id}"
+        );
+        selectPhrase.put("id", Contract.ID);
+        selectPhrase.put("images", Contract.TABLE_NAME);
+        selectPhrase.put("condition", condition);
+
+        return selectPhrase.format().toString();
     }
 
     /**
